The Bluetooth setup page that asks for the Wi-Fi password is still wired up the old way. It inflates its own layout by hand in onCreateView and sets everything up there. Its two click handlers are verbose anonymous classes that wrap one line of real work each. This makes a small page harder to read than it needs to be. It also sets it apart from how current AndroidX fragments are written.

The page should follow the current fragment idiom, with the layout owned by the fragment and views wired once the view exists, and with compact click handlers. What the user sees and does must stay exactly the same:
- which network is shown first
- what tapping a row does
- the password messages
- what Confirm hands on

Today the page overrides onCreateView. It inflates R.layout.frag_ble_link3_input_pwd itself with attachToRoot false, looks up the SSID label and the password field, and fills the label from WiFiUtils.getConnectedSsid(). It builds the list adapter, hooks up the Confirm button and finally returns the inflated view. So one method both creates the view hierarchy and configures it. That is the pattern AndroidX has been steering away from. The inflation step here is pure boilerplate: a fixed layout, the given container, no attach. That is exactly what Fragment does on its own when the layout id is handed to its constructor.

The two listeners add to the noise. The row listener is an anonymous WifiApListAdapter.OnItemClickListener with a single onItemClick(int position) override. The Confirm listener is an anonymous View.OnClickListener whose onClick only calls confirm(passwordView.getText().toString()). Each needs five or six lines of ceremony around the actual behaviour. The adapter local also carries an explicit final that only exists so the anonymous class may capture it.

I want the fragment to pass its layout id to the superclass and do its wiring in onViewCreated. I also want both listeners written as lambdas.
- A public no-argument constructor that calls super(R.layout.frag_ble_link3_input_pwd) lets Fragment inflate the same layout, into the same container, without attaching, just as the hand-written inflate does now.
- Keeping that constructor public and argument-free matters. Both BleLinkManager and LinkDeviceAddActivity create the page with FragBLELink3InputPWD() followed by setBleDevice, and the framework needs the same constructor to recreate the fragment.
- The Fragment(int) constructor belongs to androidx.fragment 1.1 and later. Since the page already imports androidx.fragment.app.Fragment, the dependency is probably recent enough, but that still has to be checked against the build.

The alternative the code itself suggests is smaller: keep onCreateView and only turn the listeners into lambdas. That removes some ceremony but leaves the manual inflate and the mix of creation and setup in place, which is the more outdated part. Splitting the work the way AndroidX now intends also means the page parameter in onViewCreated is guaranteed non-null. I annotate it @NonNull and the bundle @Nullable to match the superclass signature. That needs the androidx.annotation NonNull and Nullable imports. The LayoutInflater and ViewGroup imports then have no use left and go.

For the lambdas, View.OnClickListener is a plain single-method interface, so v -> confirm(passwordView.getText().toString()) is a direct replacement. For the row listener, the current anonymous class overrides exactly one method and is created with new ...() { }. That makes it very probably a single-method interface, so position -> { ... } targets it. If it turned out to be an abstract class, that handler would have to stay anonymous. The project also mixes in Kotlin, so Java 8 source level is probably already on. The body of the row handler stays word for word:
- set the selected index
- notify the adapter
- decode the tapped row's ByteCodec SSID and pass it to setSsid

The adapter local becomes effectively final, so the explicit modifier can go.

The lifecycle timing stays equivalent. onViewCreated runs immediately after the view is created and before view state is restored. So the password field's saved text is still restored after setup, just as it is today after onCreateView returns. setSsid still runs once during setup with the connected network's name. The field ssid and the label still start out the same. A null from getConnectedSsid still shows as empty text, because setSsid is unchanged. I also call super.onViewCreated first, which the base class expects.

Two examples show that behaviour does not move. Suppose the user types "abcd" and taps Confirm. Today onClick calls confirm("abcd"), the length check 4 < 5 triggers, and the "adddevice_Password_length_needs_to_be_at_least_5_characters" toast shows. Under the lambda the same confirm("abcd") runs with the same result. Now suppose the user taps the row at position 2. Today onItemClick(2) marks index 2, redraws the list, decodes the second-index row's ssid and shows it. The lambda receives position 2 and runs the identical three statements.

Nothing else in the page needs to change:
- confirm builds the APItemInfo, adds it to ApInfoStore.items and calls BleLinkManager.INSTANCE.showConnectingPage exactly as before.
- networksAround still reads the scan results through getActivity() and encodes each SSID for the adapter.
- The comments inside the row handler remain accurate, so they carry over unchanged.
- The class description says nothing about how the view is created, so it stays true.

What a test should pin down is that the rewiring lost nothing.
- BleSetupTest already expects this fragment to be the page shown after a device is found, and that must keep holding.
- After the fragment is attached, the label should show the connected SSID.
- The Confirm button should carry the "adddevice_Connect" text and the password field its hint.
- A row tap should put the decoded name into the label.
- A four-character password should produce the length toast.
- A five-character one should reach showConnectingPage.

Finally, recreating the activity should bring the page back through the no-argument constructor with its layout intact. That is the one new path the constructor introduces.

@@ -12,14 +12,14 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bluetooth.ble.data.BleDevice;
@@ -53,42 +53,41 @@
     private TextView ssidView;
     private EditText passwordView;
 
+    /**
+     * Hands the page layout to Fragment, which inflates it; the views are wired in
+     * onViewCreated. The no-argument form stays so the page can be created and recreated.
+     */
+    public FragBLELink3InputPWD() {
+        super(R.layout.frag_ble_link3_input_pwd);
+    }
+
     public void setBleDevice(BleDevice bleDevice) {
         this.bleDevice = bleDevice;
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View page = inflater.inflate(R.layout.frag_ble_link3_input_pwd, container, false);
+    public void onViewCreated(@NonNull View page, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(page, savedInstanceState);
         ssidView = page.findViewById(R.id.link_ssid);
         passwordView = page.findViewById(R.id.link_password);
         passwordView.setHint(SkinStrings.getString("adddevice_Please_enter_the_password"));
         // Starts from the network the phone is on.
         setSsid(WiFiUtils.getConnectedSsid());
 
-        final WifiApListAdapter adapter = new WifiApListAdapter(getActivity());
+        WifiApListAdapter adapter = new WifiApListAdapter(getActivity());
         adapter.setItems(networksAround());
-        adapter.setOnItemClickListener(new WifiApListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // Marks the tapped row as selected and redraws the list so the mark moves.
-                adapter.setSelectedIndex(position);
-                adapter.notifyDataSetChanged();
-                // Rows keep the SSID in ByteCodec form, so it is decoded before use.
-                setSsid(ByteCodec.decode(adapter.getItems().get(position).ssid));
-            }
+        adapter.setOnItemClickListener(position -> {
+            // Marks the tapped row as selected and redraws the list so the mark moves.
+            adapter.setSelectedIndex(position);
+            adapter.notifyDataSetChanged();
+            // Rows keep the SSID in ByteCodec form, so it is decoded before use.
+            setSsid(ByteCodec.decode(adapter.getItems().get(position).ssid));
         });
         ((ListView) page.findViewById(R.id.link_wifi_list)).setAdapter(adapter);
 
         Button confirm = page.findViewById(R.id.link_confirm);
         confirm.setText(SkinStrings.getString("adddevice_Connect"));
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirm(passwordView.getText().toString());
-            }
-        });
-        return page;
+        confirm.setOnClickListener(v -> confirm(passwordView.getText().toString()));
     }
 
     private void setSsid(String ssid) {
